In province mode, tapping a province lists a row for every member there, including members who never filled in a city. The user gets a blank row that can be picked as if it were a city. Only real cities should be offered, as provinces already are. If a province has none, the screen should show its usual no-data state instead of an empty choice.

The tap handler, still at province level, walks the members and makes an AreaBean for each one whose province equals the tapped one. The only null check there is on the province; the city goes into mCityBean whatever it holds. A member with a province and no city is an ordinary incomplete profile, and its null or empty city becomes a row like any other. The comment above the loop even relies on this, promising that at least one entry is always added.

Take members (湖北, ""), (湖北, 武汉) and (湖北, 武汉). Tapping 湖北 today collects "", 武汉, 武汉, and after the dedup the rows are "" and 武汉. With the check in place only 武汉 remains. If a city after the first is null instead of empty, the null reaches removeDuplicateCity, which calls equals on each later city and so would throw when it compares that one with an earlier one. Skipping null and empty cities before the dedup covers both cases, so the dedup itself can stay as it is. The blank row also matters beyond this screen: the activity sends back what getSelectData returns as its result, so a picked blank would probably travel on as a chosen city.

Skipping those members means mCityList can now end up empty, for example when the only member is (湖南, null). Today that gives one blank row; with the filter alone it would give a bare list with no explanation. The file already has showOrHideRecyclerView for this, and its comment says an empty result shows the no-data view in place of the list, so the city step should call it after refilling mList. I considered leaving the provinces on screen when no city is found, but then the tap seems to do nothing and the user cannot tell why. The no-data view answers the tap, and the activity's search and reset both go through this fragment to rebuild the rows, so there is a way back.

I move the city step into its own method, initCityData, beside the method that ends by calling showOrHideRecyclerView. It takes the province name, collects the cities, dedups, refills mList and settles which view is visible. The handler then only passes the tapped province and sets mTvName as before. Because the province argument comes from the province list, which should hold only non-empty names, province.equals(bean.getProvince()) is safe and also covers members with a null province, so the separate null check is no longer needed. The old promise of at least one entry stops being true, so that comment has to go.

A test should tap a province whose members mix a real city, an empty one and a null one, and expect just the real city, once. A second should tap a province with no cities at all and expect the no-data view visible, the list gone and getSelectData empty, then call resetData and expect the provinces back. A province where every member has a city should give the same rows in the same order as today.

@@ -108,22 +108,7 @@
                 // An empty city list means the rows on screen are provinces, so position indexes
                 // mProvinceList.
                 if (mCityList.size() == 0) {
-                    // Takes the city of every member whose province equals the tapped one. The
-                    // tapped province came from these same members, so at least one entry is
-                    // added.
-                    for (CircleFriendBean.InfoBean bean : mCircleFriendBean.getInfo()) {
-                        if (bean.getProvince() != null&&mProvinceList.get(position).getProvince().equals(bean.getProvince())) {
-                            AreaBean mCityBean = new AreaBean();
-                            mCityBean.setCity(bean.getCity());
-                            mCityBean.setSelect_city(true);
-                            mCityList.add(mCityBean);
-                        }
-                    }
-                    // The dedup works in place and keeps first occurrences, so mCityList stays the
-                    // same list object.
-                    mCityList = removeDuplicateCity(mCityList);
-                    mList.clear();
-                    mList.addAll(mCityList);
+                    initCityData(mProvinceList.get(position).getProvince());
                     mTvName.setText(mProvinceList.get(position).getProvince());
                 } else {
                     // Single-choice toggle: every other city is cleared and the tapped one flips.
@@ -188,6 +173,28 @@
     }
 
     /**
+     * Replaces the rows with the cities of the given province. Expects mCityList to be empty.
+     */
+    private void initCityData(String province) {
+        for (CircleFriendBean.InfoBean bean : mCircleFriendBean.getInfo()) {
+            // Members with a null or empty city are skipped and never produce a row.
+            if (province.equals(bean.getProvince()) && !TextUtils.isEmpty(bean.getCity())) {
+                AreaBean mCityBean = new AreaBean();
+                mCityBean.setCity(bean.getCity());
+                mCityBean.setSelect_city(true);
+                mCityList.add(mCityBean);
+            }
+        }
+        // The dedup works in place and keeps first occurrences, so mCityList stays the same list
+        // object.
+        mCityList = removeDuplicateCity(mCityList);
+        mList.clear();
+        mList.addAll(mCityList);
+        // No member of the province may have a city, which leaves nothing to list.
+        showOrHideRecyclerView();
+    }
+
+    /**
      * 控制recyclerview的显示
      */
     private void showOrHideRecyclerView() {
